Reading a preference that has no stored value always gives -1L, whatever type the key has. That is useless for text or boolean settings and hides a genuinely stored -1. Let callers choose the result for a missing preference; existing reads must keep getting -1L.

Body 5 takes a `PreferenceStorage` and a `Preferences.Key<*>`, looks at the first snapshot and falls back to the literal `-1L` when the flow is empty or the key is absent. The key is star-projected, so nothing restricts this read to Long preferences, yet the fallback is always a Long. A caller with a string key gets a Long back when nothing is stored and probably trips over its own cast. A caller with a Long key cannot tell a stored -1 from no value at all.

I want the fallback to belong to whoever builds the object, because only they know the type of the key. Giving this variant its own index is unattractive: the comment on `invoke` says that any value outside 0 to 11 goes to the action handler, so a new number would take one away from that branch. A constructor that selects body 5 itself avoids this and spares the caller the number. I take the fallback as a function, not a plain value. With `Any?` in third position, a Kotlin call passing a storage, a key and an Int could become ambiguous against the constructor that takes the index; a function type cannot be confused with an Int. It also means the fallback is only computed when it is needed.

The default held by the object is a function returning `-1L`, so anything built through the other constructors behaves as before. The history dialog's click listener builds its instance with a null continuation and index 6, which the new constructor does not touch. A fallback that returns null is legitimate and gives callers a clean way to detect absence. The comment beside the read promises -1L for both missing cases, so its wording has to follow.

For an absent string key, the present read gives -1L; with a fallback of `{ "" }` it gives the empty string. For a Long key that holds -1, both give -1, but with `{ null }` the absent case becomes null and the two are distinct. A test should pin down those results, the empty flow, the untouched -1L for an instance built with index 5, and that the fallback does not run when a value is stored.

@@ -48,6 +48,21 @@
         this(firstArg, secondArg, stateIndex)
 
     constructor(action: suspend (Any?) -> Any?, data: v0.c_2) : this(action, data, 9)
+
+    // Gives the result of body 5 when the preference has no stored value; other bodies ignore it.
+    private var ifMissing: () -> Any? = { -1L }
+
+    /**
+     * Selects body 5 with the caller's own result for a missing preference. ifMissing runs on each
+     * invocation that finds no value, and may return null.
+     */
+    constructor(
+        source: PreferenceStorage,
+        key: Preferences.Key<*>,
+        ifMissing: () -> Any?
+    ) : this(source, key, 5) {
+        this.ifMissing = ifMissing
+    }
 
     /**
      * Indices 0 to 11 each pick a body; any other value, negatives included, falls through to the
@@ -107,8 +122,9 @@
         5 -> {
             val source = firstArg as PreferenceStorage
             val key = secondArg as Preferences.Key<*>
-            // Takes only the first snapshot; an empty flow or an absent key both yield -1L.
-            source.dataStore.data.firstOrNull()?.get(key) ?: -1L
+            // Takes only the first snapshot; an empty flow or an absent key both yield the result
+            // of ifMissing, which is -1L unless the caller supplied another.
+            source.dataStore.data.firstOrNull()?.get(key) ?: ifMissing()
         }
 
         6 -> {
